The update check is only tested for a thread that gained a post. Nothing pins down the opposite case: a stored thread whose count already matches the board. The service must leave that count as it is and not count it up or reset it.

The one test stores a thread with `posts = 1`, sends a reply through bbs.cgi so the board holds two posts, and runs the service on a default `Queue`. It then checks that the stored row reads 2 and that notification 1 carries the finished text. That covers the case where the count has fallen behind. It does not cover a thread that is already current. A broken comparison could slip through: for example, one that always takes the stored count plus one, or one that writes zero when nothing changed. It might still pass the existing test, or fail only for the quiet thread.

I want a second case that sets up the same board and thread but sends no reply. Today the board has the single post "一" and the row says 1, so after a run the row must still read 1. Under the current tests, an input of stored 1 and board 1 has no expectation at all. With the new case it must give 1. The existing case, stored 1 and board 2, still expects 2.

Both tests need to drive the service the same way. So I move the `Robolectric.buildIntentService(...).create().handleIntent()` call, with its comment about the default queue checking unmarked threads, into a small private helper that both call. The first test's behaviour stays exactly the same; only the call site shrinks. I keep the new test's setup inline rather than sharing it. Each test stays readable on its own, and the `finally { server.stop(); }` pattern is repeated so the server is stopped even when an assertion fails.

I deliberately assert only the stored count in the new case. Whether the service posts the finished notification when nothing changed is probably so, given the queue always runs to its end. But that still has to be checked, and the count is the behaviour this case is about. `Db.reset()` in `@Before` already isolates the two tests, so the row id from `setCacheItem` can be read back the same way in both.

@@ -70,8 +70,7 @@
             // before the service runs.
             assertEquals(200, c.getResponseCode());
 
-            // the default queue checks the stored threads of no mark
-            Robolectric.buildIntentService(UpdateCheckerService.class, new Intent().putExtra("QUEUE", new Queue())).create().handleIntent();
+            runDefaultQueue();
 
             assertEquals(2, (int) db.getCacheItem(thread.id).posts);
             // Notification id 1 carries the finished message.
@@ -83,4 +82,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void keepsTheCountWhenNothingWasPosted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardServer server = new BoardServer(0);
+        try {
+            server.addBoard("/test/", "テスト板");
+            String key = server.addThread("/test/", "テストスレ", "", "一");
+            Item thread = new SortKey(server.url() + "/test/read.cgi/test/" + key + "/").createItem();
+            // Stored with the one post the server holds, so the service finds nothing new.
+            thread.posts = 1;
+            HistoryDatabase db = HistoryDatabase.getInstance(context);
+            thread.id = db.setCacheItem(thread);
+
+            runDefaultQueue();
+
+            assertEquals(1, (int) db.getCacheItem(thread.id).posts);
+        } finally {
+            server.stop();
+        }
+    }
+
+    // the default queue checks the stored threads of no mark
+    private static void runDefaultQueue() {
+        Robolectric.buildIntentService(UpdateCheckerService.class, new Intent().putExtra("QUEUE", new Queue())).create().handleIntent();
+    }
 }
